The confirmation before a packaging transfer only asks "确定提交?", so the user agrees without seeing what leaves the store or what stays. The weight of each packing row is also compared with stock as a whole number, although it is submitted with decimals, so a row slightly over the stocked weight can go through.

Before submitting, show for each stocked kind the count and weight being transferred and what remains, and say so when a kind is not transferred. Check row weights with their decimals. Keep the existing rejection messages and the submitted data as they are.

The confirmation step is the last point at which a user can catch a mistake, and today it carries no information. The dialog opened on submit has the fixed text "确定提交?" and, once accepted, goes straight to "正在提交...". Someone who has typed 40 where 4 was meant, or who has dropped the bag row by accident, gets exactly the same question as someone whose form is right, provided the numbers fit the stock.

The second weakness is in the stock check that runs just before that dialog. Each packing row is read from data.itemList as text, and both the count and the weight go through convertInt. For a count that is right. For a weight it is not, because the request builder takes the same transportWeight text through convertDouble. The check and the request therefore disagree about what the user typed, and the coarser of the two readings is the one guarding the stock.

Take bags with a stock of 10 pieces weighing 2.5, and a row with numbers "4" and transportWeight "2.9". Under the present lines the weight becomes a whole number. If convertInt truncates, it is 2, and 2 is not greater than 2.5, so the row passes. If convertInt instead falls back to 0 for text it cannot parse, the row passes as well. I still have to check which of the two it does, but neither catches the excess. The request then carries 2.9 against a stock of 2.5.

Reading the weight with convertDouble settles that. The comparison becomes 2.9 against 2.5, which is greater, and the user gets "袋装重量超出库存,请重新填写", the message that already exists for this case. I want the same conversion in both places rather than some rounding rule in the check, because the point is that the value tested is the value sent.

The two halves of the check, one for bags and one for bottles, are the same three tests in the same order: no stock of that kind, count too high, weight too high. Only the words 袋装 and 瓶装 and the stock fields differ. I fold them into one helper, isWithinStock, that takes the kind's name, the row's values and the stock values. The messages are composed from the name and come out character for character as they are now. The choice of branch stays: type "2" goes against bags and everything else against bottles.

For the confirmation I build one line per stocked kind and put the existing question after it. With the same bag stock, no bottles, and a row of "4" and "1.2", the present dialog reads "确定提交?". The new one reads "袋装:转运4袋,重量1.2;剩余6袋,重量1.3" and then the question on its own line. The wording 转运 and 剩余 keeps the two halves of the line apart, so a slip such as 40 for 4 stands out in both the amount sent and the amount left.

A kind that is in stock but has no row in the form deserves its own wording. Leaving it out of the summary would hide precisely the accident the summary is meant to reveal. So it appears as 不转运, with the full stock as the remainder: 10 bags weighing 2.5 with no bag row give "袋装:不转运;剩余10袋,重量2.5". A kind with no stock at all gets no line, since there is nothing to send or keep.

The summary must not tell a different story from the request. The builder currently loops over all rows and picks out types "1" and "2" itself. If the summary had its own loop, the two could drift apart over time. I therefore add one lookup, findPackingRow, and let both use it. It returns the last row of the requested type, because the present loop overwrites earlier values with later ones, and it returns null if there is none, in which case the details keep whatever they had before, as they do now.

That shared lookup also gives an honest answer for a row whose type is neither "1" nor "2". Such a row is measured against bottles in the check but contributes nothing to the request, because only those two types are copied into nyTransportDetails. The summary will not mention it either, and a stocked bottle kind would read 不转运. I do not change what happens to such a row here; whether the dictionary can offer one still has to be checked.

I considered building the complete request before the dialog and deriving the text from nyTransportDetails. It would tie text and data together even more closely, but it cannot tell an absent row from a row with zero values, and it would move the building of the request ahead of the user's consent for no gain. Reading the rows directly is simpler and keeps the submit path in its current order.

Remaining weights need formatting. Subtracting doubles easily yields a long tail of digits, and a dialog showing that would look broken. I use a DecimalFormat with the pattern "0.###", so whole weights show without a decimal point and fractions show up to three places. Only the displayed text is rounded; the check and the request still use the converted value. A remainder under half a thousandth shows as 0, which is acceptable for a confirmation text.

Because the check runs first, a remainder should not be negative: a count above the stock or a weight above it never reaches the dialog. Equality is allowed, so sending the whole stock gives a remainder of 0 for both. This relies on a stocked weight, once turned into text and read back, being the same number. That holds if the stock weights are doubles, which they probably are; if they turned out to be floats, the equality case would need another look.

Malformed rows are the other path to consider. Looking up a row can throw a JSONException, so the summary catches it, prints the trace in the way this code already does, and returns empty text. The dialog then falls back to the bare question instead of showing half a summary. In the request builder the lookup sits inside the existing try block, so a failure there is handled where it is handled today. The adapter opens NyHuiShouZhuanYunShenQingActivity through an Intent and nothing about that changes.

A test should pin down the weight boundary and the text. With bags at 10 and 2.5, a weight of "2.5" must pass, "2.9" must be refused with the existing message, and a count of "11" must still be refused for its count. For the dialog I would assert the partial transfer above, the 不转运 line for a missing row, and a case with both kinds stocked, where the bottle line comes before the bag line. One check that the submitted counts and weights equal those in the summary would guard the shared lookup. It is also worth looking at the dialog on a narrow screen, since it probably has only held a single line so far.

@@ -57,6 +57,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -123,6 +124,11 @@
     NyRecoveryUser nyRecoveryUser = new NyRecoveryUser();
     ReadXMLOpt readXMLOpt;
     NyTransportDetails nyTransportDetails = new NyTransportDetails();
+    /**
+     * Formats weights in the confirm dialog, so that a subtraction does not show a long tail of
+     * digits.
+     */
+    private final DecimalFormat weightFormat = new DecimalFormat("0.###");
 
     /**
      * Draws and checks the packing rows tied to a group field.
@@ -468,8 +474,9 @@
             data.UserId = SharedPreUtil.read("UserId");
             data.surveyDate = dfTime.format(new Date());
         }
-        // Nothing is sent until the user confirms.
-        showAlertDialog("确定提交?", "确定", R.color.base_color, new PositiveButtonClick() {
+        // Nothing is sent until the user confirms, having seen what leaves the stock and what
+        // stays.
+        showAlertDialog(getTransferSummary() + "确定提交?", "确定", R.color.base_color, new PositiveButtonClick() {
             @Override
             public void onClick() {
                 showDialog("正在提交...");
@@ -491,7 +498,7 @@
                 String numbers = jsonArray.getJSONObject(i).getString("numbers");
                 String transportWeight = jsonArray.getJSONObject(i).getString("transportWeight");
                 int number = convertInt(numbers);
-                int weights = convertInt(transportWeight);
+                double weights = convertDouble(transportWeight);
                 // Rows are keyed by the dictionary name of their type, so two rows of the same
                 // type are rejected.
                 if (temp.containsKey(packingName)) {
@@ -503,25 +510,11 @@
                 // For example, a bag row whose count converts to 12 fails the count check when
                 // bagNum is 10. With no bags in stock at all, any bag row fails first.
                 if (packingType.equals("2")) {
-                    if (stock.bagNum == 0) {
-                        showSureDialog("库存不存在袋装,请重新填写");
-                        return false;
-                    } else if (number > stock.bagNum) {
-                        showSureDialog("袋装数量超出库存,请重新填写");
-                        return false;
-                    } else if (weights > stock.bagWeight) {
-                        showSureDialog("袋装重量超出库存,请重新填写");
+                    if (!isWithinStock("袋装", number, weights, stock.bagNum, stock.bagWeight)) {
                         return false;
                     }
                 } else {
-                    if (stock.bottleNum == 0) {
-                        showSureDialog("库存不存在瓶装,请重新填写");
-                        return false;
-                    } else if (number > stock.bottleNum) {
-                        showSureDialog("瓶装数量超出库存,请重新填写");
-                        return false;
-                    } else if (weights > stock.bottleWeight) {
-                        showSureDialog("瓶装重量超出库存,请重新填写");
+                    if (!isWithinStock("瓶装", number, weights, stock.bottleNum, stock.bottleWeight)) {
                         return false;
                     }
                 }
@@ -543,6 +536,76 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Compares one packing row with the stock of its kind and shows a message for the first
+     * failure. The weight keeps its decimals, just as it does when it is submitted.
+     */
+    private boolean isWithinStock(String name, int number, double weight, int stockNum, double stockWeight) {
+        if (stockNum == 0) {
+            showSureDialog("库存不存在" + name + ",请重新填写");
+            return false;
+        }
+        if (number > stockNum) {
+            showSureDialog(name + "数量超出库存,请重新填写");
+            return false;
+        }
+        if (weight > stockWeight) {
+            showSureDialog(name + "重量超出库存,请重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last packing row of the given type, or null when the form has none.
+     */
+    private JSONObject findPackingRow(String packingType) throws JSONException {
+        JSONObject row = null;
+        JSONArray jsonArray = new JSONArray(data.itemList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i).getString("packingType").equals(packingType)) {
+                row = jsonArray.getJSONObject(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Text for the confirm dialog, one line per stocked kind. It is empty when the rows cannot be
+     * read.
+     */
+    private String getTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        try {
+            appendSummaryLine(summary, "瓶装", "瓶", findPackingRow("1"), stock.bottleNum, stock.bottleWeight);
+            appendSummaryLine(summary, "袋装", "袋", findPackingRow("2"), stock.bagNum, stock.bagWeight);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, String unit, JSONObject row, int stockNum, double stockWeight) throws JSONException {
+        if (stockNum <= 0) {
+            return;
+        }
+        int restNum = stockNum;
+        double restWeight = stockWeight;
+        summary.append(name).append(":");
+        // A stocked kind without a row is named as well, so a forgotten row is noticed.
+        if (row == null) {
+            summary.append("不转运");
+        } else {
+            int number = convertInt(row.getString("numbers"));
+            double weight = convertDouble(row.getString("transportWeight"));
+            restNum = stockNum - number;
+            restWeight = stockWeight - weight;
+            summary.append("转运").append(number).append(unit).append(",重量").append(weightFormat.format(weight));
+        }
+        summary.append(";剩余").append(restNum).append(unit).append(",重量").append(weightFormat.format(restWeight)).append("\n");
     }
 
     private void submit() {
@@ -603,20 +666,15 @@
             // Counts and weights come from the packing rows, not from form fields. Type "1" sets
             // the bottle values and type "2" the bag values; a later row of the same type would
             // replace an earlier one.
-            JSONArray jsonArray = new JSONArray(data.itemList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String packingType = jsonArray.getJSONObject(i).getString("packingType");
-                String numbers = jsonArray.getJSONObject(i).getString("numbers");
-                String transportWeight = jsonArray.getJSONObject(i).getString("transportWeight");
-
-                if (packingType.equals("1")) {
-                    nyTransportDetails.bottleNumber = convertInt(numbers);
-                    nyTransportDetails.bottleWeight = convertDouble(transportWeight);
-                }
-                if (packingType.equals("2")) {
-                    nyTransportDetails.bagNumber = convertInt(numbers);
-                    nyTransportDetails.bagWeight = convertDouble(transportWeight);
-                }
+            JSONObject bottleRow = findPackingRow("1");
+            if (bottleRow != null) {
+                nyTransportDetails.bottleNumber = convertInt(bottleRow.getString("numbers"));
+                nyTransportDetails.bottleWeight = convertDouble(bottleRow.getString("transportWeight"));
+            }
+            JSONObject bagRow = findPackingRow("2");
+            if (bagRow != null) {
+                nyTransportDetails.bagNumber = convertInt(bagRow.getString("numbers"));
+                nyTransportDetails.bagWeight = convertDouble(bagRow.getString("transportWeight"));
             }
             // The sending unit is the current user's unit, and the receiving unit is the one
             // passed in the intent.
